Order pages can only be read back when every entry in "orderList" is a quoted JSON string. If an entry arrives as an ordinary nested JSON object, parsing crashes with a cast error instead of failing the way other bad input does. Other JSON tools, and people inspecting cached pages, naturally produce or expect nested objects. Reading should accept both forms, and an entry of any other type should be reported like other malformed input. Writing should keep today's string form by default, with an opt-in way to write orders as nested objects instead.

Today beanToString serialises each OrderOrderBean to text and puts that text into the "orderList" array, so every element is a JSON string. stringToBean relies on this with a plain (String) cast on array.get(i). The comment above the loop in beanToString says as much: the cast depends on the array holding strings.

The weak point is the cast. org.json hands back a JSONObject for a nested object, an Integer for a number, and so on. Any element that is not a string makes the cast throw ClassCastException. The try in stringToBean catches only JSONException, so that exception escapes to the caller. Every other kind of malformed input, such as a missing page, total or orderList, is printed and leaves the bean half filled. A wrongly typed element instead brings down whatever called stringToBean. The cached-page path probably calls stringToBean on text read from storage, and the notice service iterates al_listOrder afterwards, so an uncaught exception there is worse than an empty list.

The feature has two sides. Reading should accept either form of element. Writing should gain an opt-in switch that emits each order as a nested object. I keep the default as it is because cached pages and anything comparing stored text probably expect the string form. Existing callers that never touch the switch get byte-for-byte the same output from beanToString. A StringFormsTest-style round trip keeps working unchanged.

I could instead turn beanToString's output into nested objects unconditionally. That would change the stored format that saved pages rest on, so it has to stay opt-in. A second choice is to catch ClassCastException around the loop. That would hide the problem rather than support the nested form, and it would still turn a perfectly readable nested order into an error. Recognising the two legitimate element types and reporting everything else as a JSONException fits the existing error handling. The exception lands in the same catch that already prints and moves on.

I put the element handling into a small private helper that takes the raw element and its index. A String is returned as is. A JSONObject is turned back into text with toString(), and that text goes to OrderOrderBean.stringToBean exactly as the string form would. Anything else throws a JSONException whose message names orderList and the index. Because OrderOrderBean only ever receives text, I don't need to know how it parses. It sees the same kind of input either way, although key order inside a re-serialised object may differ. A parser reading by key probably doesn't care.

For writing, a second helper takes an OrderOrderBean. It returns its beanToString text when the switch is off, or new JSONObject(text) when it is on. beanToString then calls array.put with whatever the helper returns. In nested mode, if an order ever produced text that is not a JSON object, new JSONObject throws a JSONException. The existing catch in beanToString would print it, and "orderList" would be missing from the result. That is the same failure shape as today's other put errors, and OrderOrderBean presumably always emits object text.

The switch is a private boolean field, defaulting to false, with a getter and setter. It is not written into the JSON. A reader does not need it, because stringToBean accepts both forms regardless of how the writer was set.

Take data {"status":"1000","desc":"ok","page":1,"total":1,"orderList":[{"id":"7"}]}. Under the present lines, status, desc, page and total are set, then the cast on the first element throws ClassCastException out of stringToBean. Under the new lines, the element is recognised as a JSONObject, its text {"id":"7"} goes to OrderOrderBean.stringToBean, and al_listOrder ends up with one entry.

Now take "orderList":[5]. Today this is again an uncaught ClassCastException. With the change it becomes a JSONException, "orderList[0] is neither order text nor an order object". It is printed by the existing catch, and stringToBean still returns this with status, desc, page and total filled and an empty list. For a mixed array such as ["…", 5], the first order is kept and the list stops there. The comment in stringToBean currently describes only the missing-field case, so I extend it to say that a bad element is printed and the orders read before it remain. The class header comment also claims elements are always stored and read as strings, and I rewrite it to describe both forms and the option.

Callers notice two things. A wrongly typed element no longer throws ClassCastException out of stringToBean. Instead it is printed, and the bean comes back partially filled. A nested-object element now parses where it used to crash. Nothing about status, desc, page, total, the cache key or the default output of beanToString changes.

A test should pin down four things. The default beanToString output keeps string elements and round-trips as before. With nested output switched on, the result's "orderList" holds JSONObjects and still round-trips to the same number of orders. A hand-written page with nested objects parses. A page whose orderList holds a number yields an empty al_listOrder while page and total are still read.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of orders (status, description, page number, total) and converts it to and from a
- * JSON string. Each OrderOrderBean in al_listOrder is stored as its own JSON text inside the
- * "orderList" array. stringToBean reads each element back as a String, hands it to
- * OrderOrderBean.stringToBean, then fills this same object in place and returns it.
+ * JSON string. By default each OrderOrderBean in al_listOrder is stored as its own JSON text inside
+ * the "orderList" array; with nestedOrders set, each is stored as a nested JSON object instead.
+ * stringToBean accepts either form for every element, hands its text to
+ * OrderOrderBean.stringToBean, then fills this same object in place and returns it. An element
+ * that is neither a string nor an object is reported as a JSONException.
  */
 package cn.ralvitor.ewaimai.bean;
 
@@ -25,6 +27,9 @@
 	private String desc;
 	private int page,total;
 	public ArrayList<OrderOrderBean> al_listOrder = new ArrayList<OrderOrderBean>();
+	// When true, beanToString writes each order as a nested JSON object rather than as its
+	// serialized text. Off by default so cached pages keep their present form.
+	private boolean nestedOrders = false;
 	public String getStatus() {
 		return status;
 	}
@@ -49,6 +54,12 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	public boolean isNestedOrders() {
+		return nestedOrders;
+	}
+	public void setNestedOrders(boolean nestedOrders) {
+		this.nestedOrders = nestedOrders;
+	}
 	@Override
 	public String beanToString() {
 		JSONObject obj = new JSONObject();
@@ -59,9 +70,9 @@
 			obj.put("total", total);
 			JSONArray array = new JSONArray();
 			for(OrderOrderBean oob:al_listOrder){
-				// Puts the order's serialized text, not a nested object, so every array element is
-				// a string; the (String) cast in stringToBean depends on this.
-				array.put(oob.beanToString());
+				// Puts the order's serialized text by default, or the order as a nested object when
+				// nestedOrders is set; stringToBean reads back both forms.
+				array.put(orderToJson(oob));
 			}
 			obj.put("orderList", array);
 		} catch (JSONException e) {
@@ -75,7 +86,8 @@
 			try {
 				// Cleared first so a reload replaces the list. If page, total or orderList is
 				// missing, the JSONException is printed, the list stays empty, and status and desc
-				// keep the values just set.
+				// keep the values just set. If an orderList element is neither text nor an object,
+				// the JSONException is printed and the list keeps the orders read before it.
 				al_listOrder.clear();
 				JSONObject obj = new JSONObject(data);
 				setStatus(obj.optString("status", null));
@@ -86,7 +98,7 @@
 				JSONArray array = obj.getJSONArray("orderList");
 				for(int i=0;i<array.length();i++){
 					OrderOrderBean oob = new OrderOrderBean();
-					oob.stringToBean((String)array.get(i));
+					oob.stringToBean(orderText(array.get(i), i));
 					al_listOrder.add(oob);
 				}
 			} catch (JSONException e) {
@@ -95,4 +107,20 @@
 		}
 		return this;
 	}
+	private Object orderToJson(OrderOrderBean oob) throws JSONException {
+		String text = oob.beanToString();
+		if(nestedOrders){
+			return new JSONObject(text);
+		}
+		return text;
+	}
+	private String orderText(Object element, int index) throws JSONException {
+		if(element instanceof String){
+			return (String)element;
+		}
+		if(element instanceof JSONObject){
+			return element.toString();
+		}
+		throw new JSONException("orderList[" + index + "] is neither order text nor an order object");
+	}
 }
